A transit station loses its distance to the arrival stop whenever it is passed through a Parcel: the copy reports 0. That 0 also cannot be told apart from a distance nobody has set, or from the arrival stop itself, where 0 is correct. Stations should keep their distance across parcelling and be able to say whether one has been set, and to have it removed. Given the distance a traveller still has to go, a station should also say whether it is already passed and how far ahead it lies. Existing getter and setter results otherwise stay as they are.

The station carries four values, but only three of them travel. The private constructor reads the identifier, the name and the point and then stops, and writeToParcel ends with the point. Nothing assigns distanceToArrival on the reading side, so the field keeps Java's default for a float. A station holding 1200 goes into a Parcel and comes out holding 0.0, with no exception and no other sign that something was dropped. The header comment describes this faithfully, so it reads like a known limitation that was never taken further.

The second weakness makes the first one worse. The no-argument constructor sets the distance to 0.0f, so 0 means "not filled in yet". But 0 is also the right answer for the arrival stop, because its distance to itself is nothing. The navigation code tests getDistanceToArrival() == 0 before setting a distance, so it relies on 0 as an "empty" marker. For the arrival stop that test can never tell that the value is already there.

I want the station to own this knowledge, so I am adding a boolean, distanceKnown, beside the float. The setter turns it on, whatever value it receives, including 0. The no-argument constructor leaves it off. The alternative is to start the float at a negative marker, but that would change what getDistanceToArrival() returns on a fresh station, and the navigation check against 0 would stop firing. A separate flag keeps the getter at 0.0 for an unset station and still lets a new caller ask the precise question.

For the Parcel, both the float and the flag have to travel. Sending only the float would bring back 1200 correctly but would leave an arrival stop with a real 0 looking unset on the far side. I append them after the point, the float first and then the flag as an int of 1 or 0, and the constructor reads them in that same sequence. Putting them at the end leaves the earlier reads alone. The order matters more than usual here, since a float and an int occupy the same space and a swapped read would give nonsense without failing, so I extend the warning on the constructor to say so.

Appending to the Parcel layout is safe as long as writer and reader are both this class. The segment class reads its passed stations through CREATOR, which ends up in this constructor, and the matching write probably goes through the typed list counterpart and so through writeToParcel. A Parcel is a transport and not a storage format, so I do not expect older bytes to turn up. It is still worth checking that nobody marshals one to disk.

With the distance reliable, the station can answer the two questions that progress along a ride raises. The input is the distance the traveller still has to the same arrival stop. If that is smaller than the station's own distance, the station lies behind. If it is larger, the difference is how far ahead the station is. The navigation code looks for a next station from a remaining distance, so it probably makes a comparison of this sort itself; I leave that code alone, and it can adopt the new methods later.

Take a station with distance 1200. With 1500 remaining, isPassedAt returns false and getDistanceAhead returns 300. With 900 remaining, isPassedAt returns true and getDistanceAhead returns 0, because I clamp the difference instead of handing out a negative length. Today neither question has an answer on the station, and after a parcel round trip the caller would be subtracting 0 and would get 1500 and 900, which are distances to the arrival stop and not to this one.

The boundary needs a decision. At exactly 1200 remaining the traveller is standing at the station, and I treat that as not passed, so the comparison is strictly less than. The distance ahead is 0 there too, which means that 0 alone does not say whether the stop is behind. The comment on getDistanceAhead therefore points to isPassedAt for that case.

An unset distance needs its own answer as well. isPassedAt returns false, since nothing shows that the stop is behind. getDistanceAhead returns UNKNOWN_DISTANCE, which is -1.0f, and the clamp guarantees that a real result is never negative, so the two cannot collide. Throwing would be stricter, but a guidance loop should not fall over because one stop lacks a figure. Clearing puts the station back in the state the no-argument constructor gives it: 0.0 and not known.

One effect reaches existing callers. A station that arrives through a Parcel with a distance already set now reports it, so the navigation check against 0 no longer fires for it and the value is not worked out again. That is the wanted outcome provided the ride is the same one. If a station is ever reused for a different arrival stop, the old figure would survive where it used to vanish, and whoever does that should clear it first. I think this is rare, but the place that fills the distances deserves a look.

Tests should pin the round trip for three stations: one with 1200, one explicitly set to 0 and one never set, checking both the value and whether it is known, along with name and point so that a misaligned read shows up. Then the progress answers at 1500, 1200 and 900 remaining for the 1200 station, the unset case for both questions, and a clear after a set. A check that a fresh station still returns 0.0 from getDistanceToArrival() protects the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Holds one transit stop: an identifier, a name, a coordinate and a float distance. It writes the
- * identifier, name and point to a Parcel in the order its private constructor reads them back
- * through CREATOR. The no-argument constructor sets empty strings, a (0, 0) point and a zero
- * distance.
+ * Holds one transit stop: an identifier, a name, a coordinate and a float distance to the arrival
+ * stop, with a flag that tells whether that distance has been set. It writes all of them to a
+ * Parcel in the order its private constructor reads them back through CREATOR. The no-argument
+ * constructor sets empty strings, a (0, 0) point and a zero distance that counts as not set. From
+ * the distance a traveller still has to go, the stop tells whether it is passed and how far ahead
+ * it lies.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -17,6 +19,14 @@
     private String stationName;
     private LatLng stationPoint;
     private float distanceToArrival;
+    // Separates a distance of 0, which is right for the arrival station, from one never set.
+    private boolean distanceKnown;
+
+    /**
+     * Returned by getDistanceAhead when this station has no distance; real results are never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1.0f;
 
     public QHTransitStation() {
         super();
@@ -24,16 +34,20 @@
         this.stationName = "";
         this.stationPoint = new LatLng(0d, 0d);
         this.distanceToArrival = 0.0f;
+        this.distanceKnown = false;
     }
 
     /**
-     * Reads id, name and point in writeToParcel's order; a swapped read between the two strings
-     * would not fail but would exchange their values.
+     * Reads id, name, point, distance and its flag in writeToParcel's order; a swapped read between
+     * the two strings would not fail but would exchange their values, and one between the distance
+     * and the flag would silently give a wrong distance.
      */
     private QHTransitStation(Parcel in) {
         this.stationId = in.readString();
         this.stationName = in.readString();
         this.stationPoint = in.readParcelable(LatLng.class.getClassLoader());
+        this.distanceToArrival = in.readFloat();
+        this.distanceKnown = in.readInt() != 0;
     }
 
     public String getStationId() {
@@ -72,6 +86,8 @@
         // The point is written with its class name, so the reader loads it with LatLng's class
         // loader.
         dest.writeParcelable(stationPoint, 0);
+        dest.writeFloat(distanceToArrival);
+        dest.writeInt(distanceKnown ? 1 : 0);
     }
 
     /**
@@ -88,12 +104,46 @@
         }
     };
 
+    /**
+     * Returns 0 both for a distance of 0 and when none is set; hasDistanceToArrival tells the two
+     * apart.
+     */
     public float getDistanceToArrival() {
         return distanceToArrival;
     }
 
     public void setDistanceToArrival(float distanceToArrival) {
         this.distanceToArrival = distanceToArrival;
+        this.distanceKnown = true;
+    }
+
+    public boolean hasDistanceToArrival() {
+        return distanceKnown;
+    }
+
+    public void clearDistanceToArrival() {
+        this.distanceToArrival = 0.0f;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Tells whether a traveller with remainingDistance left to the arrival station is past this
+     * one. Being exactly at this station is not past it; without a distance the answer is false.
+     */
+    public boolean isPassedAt(float remainingDistance) {
+        return distanceKnown && remainingDistance < distanceToArrival;
+    }
+
+    /**
+     * Returns how far this station lies ahead of a traveller with remainingDistance left to the
+     * arrival station, or UNKNOWN_DISTANCE without a distance. It is 0 at this station and also
+     * past it; isPassedAt tells those apart.
+     */
+    public float getDistanceAhead(float remainingDistance) {
+        if (!distanceKnown) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.max(0.0f, remainingDistance - distanceToArrival);
     }
 
 }
